The start-up checks on the workflow configurables are only exercised in-process, by assigning the static values and calling module init. A real program gets those values from Config.toml or BAL_CONFIG_FILES, and no test shows that a bad file is rejected with the same messages. The launched test program also always exits with status 0, so a failed start and a finished workflow look alike apart from the printed text. Cover every start-up check through configuration files read by a program's own JVM, and make a failed start visible in the exit status.

Test 1 covers the start-up checks thoroughly. It calls defaults() to reset the static configurables, changes one or two through their `.v` fields, and then asserts the exact message that `module.init` returns. This shows the checks themselves work. It does not show that values arriving through the configuration machinery reach those checks unchanged. Test 4 is the only place where configuration files are read in a child JVM. Every case there either passes the checks or fails earlier, on a configurable type error for `mode = "FOO"`. So the path from a TOML value to a start-up check message is never exercised.

That path matters because a TOML file has its own representations. An empty string is `url = ""`. 2147483648 is a TOML integer that must survive as a Ballerina int before the range check sees it. 0.99 is a TOML float that has to become a decimal. Test 4 already notes that an int is read as a decimal for `activityRetryBackoffCoefficient`. A float below the minimum is the other half of that conversion and is not covered.

There is a second weakness in the launcher itself. `Program.main` prints either the result of runOrder or the message of the init error, and then calls `System.exit(0)` in both cases. `launch` waits at most 60 seconds and returns the stripped stdout, with stderr discarded. A child that fails to start is therefore told apart from one that ran ORDER only by the text it prints. For the type error in test 4 that works today: `launch(other, null)` returns the message and the test checks its start and end. A start-up failure deserves a signal that does not depend on matching text, and an ordinary launcher would give a non-zero status. I want Program to exit with 1 when `$moduleExecute` returns an error and with 0 after it prints a result. I also want `launch` to take the expected status and assert it with `process.exitValue()` once `waitFor` has returned true.

I change the signature of `launch` rather than add a second method beside it. It is a static helper of this test class, and nothing else that I know of calls it. Every existing call site can state its expectation directly. The two RESULT launches in test 4 expect 0. The "FOO" launch expects 1, because that error comes back from `$moduleExecute` and is printed through `message(error)`. This adds a check to test 4 without loosening any of its existing ones. The assertion message names the directory, so a failure points at the case that broke.

The new cases go into a fifth ordered test. They must not touch the in-process runtime, and they don't: each one runs in a child JVM. Putting them after test 3 keeps the shared static state story of tests 1 to 3 intact. Because every configuration in this test fails a check before the runtime starts, no Temporal test server is needed and no connection is made. The url entry only has to be non-empty where the url check should pass. I use the `localhost:7233` value that defaults() already uses. It is never dialled, because every such case fails a later check.

I mirror test 1 case by case, with one difference. In the child, any configurable not written to the file takes the module's own default rather than the values defaults() assigns. I therefore write `mode` and a url into every case explicitly, so the only invalid value is the one under test. For CLOUD this also means the url is set, and the authentication requirement is the only thing missing. I don't need to rely on which check runs first. TOML forbids duplicate keys in a table, so I can't prepend a shared valid block and then override one key. Each case writes its own complete entry list after the `[ballerina.workflow]` header.

The cases are the SELF_HOSTED empty url, and CLOUD with no credentials. They also include CLOUD with an empty API key and a certificate, which must still give the CLOUD message rather than the pair message. Then come CLOUD with a key and a half pair, and LOCAL with only `authMtlsKey`. After those come zero and 2147483648 for both worker limits, and zero for `activityRetryInitialInterval`. Last are 0.99 for the backoff coefficient, and -1 for the maximum interval and the attempt count. I use 0 for `maxConcurrentActivities` where test 1 used -1, and 2147483648 for both worker limits as test 1 does. That keeps each limit covered on both sides while the messages still follow the shape test 1 shows. The decimal case should render as `0.99`, as it does in-process, provided the float converts to the decimal written in the file. That is probably so, and this case pins it down.

Two further cases cover rules that only exist across several values. First, a file with `url = ""` and `maxConcurrentWorkflows = 0` in LOCAL mode must report only "url must be set in LOCAL mode", as test 1 shows in-process. Second, there is a BAL_CONFIG_FILES case where the first file sets `maxConcurrentActivities = 0` and the second sets mode, url and `maxConcurrentActivities = 10`. Test 4 states that the first file with a key gives its value, so the 0 wins. The child must print "maxConcurrentActivities must be positive: 0" and exit with 1. I deliberately do not test the reverse order. With 10 winning, every check would pass and the child would try to reach a server that isn't there.

To keep these cases readable I add two small helpers. One creates a named subdirectory of the temporary directory and writes a Config.toml there, with the header followed by the given entries. Each launch then gets its own working directory and its own out.txt, so outputs cannot mix. The other launches Program there with BAL_CONFIG_FILES unset and asserts the message and status 1. Test 4 can use the first helper for its `local` and `other` directories too, which removes the repeated header strings. The later first.toml and second.toml still land in `other`, as before, because the helper returns the directory it created.

Take the file `mode = "SELF_HOSTED"` with `url = ""`. Today nothing launches it. If it were launched, Program would print "url must be set in SELF_HOSTED mode" and exit with 0. With the change, the new test launches it and asserts both that message and exit status 1. Take the existing `mode = "FOO"` file. Today `launch(other, null)` returns the type error text, and the child's status of 0 is ignored. With the change, Program exits with 1 because `$moduleExecute` returned an error, and `launch(other, null, 1)` asserts it. The successful LOCAL and BAL_CONFIG_FILES launches still print RESULT and now also assert status 0.

Each new case costs a JVM start, which makes this the slowest test in the class. Every case still ends at init, well inside the 60-second bound in `launch`, because no runtime or connection is involved. A regression that let a bad value through would make a child try to start and connect. It would then fail on the printed text or on the status, rather than pass silently.

Some comments become false and need mending. The file header says test 4 is the last launch test, so it should mention a fifth that needs no server. The class Javadoc should say the start-up checks also run against configuration files. The comments in test 4 around the launches should mention the exit status. The comment above `System.exit` in Program should say which status it uses and why. The Javadoc of `launch` should say that it checks the status it is given.

Nothing in tests 1 to 3 changes, nor does runOrder, ORDER, GREET or RESULT. The in-process assertions keep their exact messages. The only new behaviour a reader of the test output would notice is the extra test, and the exit status check that now applies to every launch.

@@ -5,7 +5,8 @@
  * starts the runtime, test 2 starts it in memory and test 3 stops it. ORDER calls GREET as an
  * activity and then waits for its approval event; runOrder drives it through run, sendData and
  * waitForResult to RESULT. Test 4 launches Program in child JVMs against a Temporal test server on
- * a loopback port.
+ * a loopback port. Test 5 launches it with configuration files that fail the start-up checks, which
+ * needs no server because the runtime never starts.
  */
 package ballerina.workflow.test;
 
@@ -56,7 +57,8 @@
 
 /**
  * Configure, start at module init (once), stop on graceful shutdown. The start-up checks run before the
- * module starts (the order below); Config.toml reading runs in JVMs of its own, as a program's launch would.
+ * module starts (the order below); Config.toml reading runs in JVMs of its own, as a program's launch would,
+ * and the same checks are applied there to the values the files give.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConfigAndLifecycleTest {
@@ -83,6 +85,12 @@
      * sends.
      */
     static final String RESULT = "Hello, Ann, approved by Bob";
+
+    /**
+     * A url entry for configuration files that fail a later start-up check, so the url check passes and the url
+     * is never dialled.
+     */
+    static final String URL_ENTRY = "url = \"localhost:7233\"\n";
 
     /** Runs ORDER to its end: run, sendData, waitForResult. */
     static Object runOrder(Strand st) {
@@ -201,21 +209,18 @@
         Server server = builder.build().start();
         String address = "127.0.0.1:" + server.getPort();
         try {
-            Path local = Files.createDirectory(dir.resolve("local"));
             // LOCAL mode drops credentials (an API key would need TLS); an int is read as a decimal; the lowest
             // accepted values pass the checks
-            Files.writeString(local.resolve("Config.toml"), "[ballerina.workflow]\nmode = \"LOCAL\"\nurl = \""
-                    + address + "\"\nnamespace = \"default\"\ntaskQueue = \"local-queue\"\nauthApiKey = \"unused\"\n"
-                    + "activityRetryBackoffCoefficient = 1\n"
+            Path local = config(dir, "local", "mode = \"LOCAL\"\nurl = \"" + address + "\"\nnamespace = \"default\"\n"
+                    + "taskQueue = \"local-queue\"\nauthApiKey = \"unused\"\nactivityRetryBackoffCoefficient = 1\n"
                     + "activityRetryMaximumInterval = 0\nactivityRetryMaximumAttempts = 0\n");
             // launch runs the child JVM with local as its working directory, so that Config.toml
-            // is the one read.
-            assertEquals(RESULT, launch(local, null));
-            Path other = Files.createDirectory(dir.resolve("other"));
+            // is the one read; a result means the module started, so the child exits with 0.
+            assertEquals(RESULT, launch(local, null, 0));
             // "FOO" is not one of the mode values, so the child prints the configurable type error
-            // instead of a result.
-            Files.writeString(other.resolve("Config.toml"), "[ballerina.workflow]\nmode = \"FOO\"\n");
-            String typeError = launch(other, null);
+            // instead of a result, and exits with 1 because the module did not start.
+            Path other = config(dir, "other", "mode = \"FOO\"\n");
+            String typeError = launch(other, null, 1);
             assertTrue(typeError.startsWith("value provided for configurable variable 'mode' in 'Config.toml' is "
                     + "not of type ") && typeError.endsWith(": FOO"), typeError);
             // with BAL_CONFIG_FILES the working directory's Config.toml is not read; the first file that has a
@@ -226,7 +231,7 @@
             // other/Config.toml with mode "FOO" is not read here, or this would fail with the type
             // error. SELF_HOSTED comes from first and url from second, so the url that SELF_HOSTED
             // requires is supplied by the later file.
-            assertEquals(RESULT, launch(other, first + File.pathSeparator + second));
+            assertEquals(RESULT, launch(other, first + File.pathSeparator + second, 0));
         } finally {
             // Shutting down in finally keeps the server and services from outliving a failed
             // assertion.
@@ -235,8 +240,76 @@
         }
     }
 
-    /** Runs {@link Program} in dir, with BAL_CONFIG_FILES set to files or unset; returns what it printed. */
-    static String launch(Path dir, String files) throws Exception {
+    /**
+     * The start-up checks of test 1 also hold for configurables read from files by a program's own JVM: the
+     * program prints the first failing check's message and exits with status 1. Every check fails before the
+     * runtime starts, so no Temporal server is needed and no url is dialled.
+     */
+    @Test
+    @Order(5)
+    void startupChecksApplyToConfigFiles(@TempDir Path dir) throws Exception {
+        // An empty url counts as unset when it comes from a file, as it does in test 1.
+        failsWith(dir, "selfHosted", "url must be set in SELF_HOSTED mode", "mode = \"SELF_HOSTED\"\nurl = \"\"\n");
+        String cloud = "CLOUD mode requires authentication: set authApiKey, or both authMtlsCert and authMtlsKey";
+        // The url is set in each CLOUD case so that authentication is the only thing missing.
+        failsWith(dir, "cloud", cloud, "mode = \"CLOUD\"\n" + URL_ENTRY);
+        // An empty API key from a file counts as unset, so the certificate alone meets the CLOUD message.
+        failsWith(dir, "cloudEmptyKey", cloud,
+                "mode = \"CLOUD\"\n" + URL_ENTRY + "authApiKey = \"\"\nauthMtlsCert = \"cert\"\n");
+        String pair = "authMtlsCert and authMtlsKey must be set together";
+        failsWith(dir, "cloudPair", pair,
+                "mode = \"CLOUD\"\n" + URL_ENTRY + "authApiKey = \"key\"\nauthMtlsCert = \"cert\"\n");
+        // LOCAL mode drops credentials but still rejects a half-set pair.
+        failsWith(dir, "localPair", pair, "mode = \"LOCAL\"\n" + URL_ENTRY + "authMtlsKey = \"key\"\n");
+        String local = "mode = \"LOCAL\"\n" + URL_ENTRY;
+        failsWith(dir, "workflowsZero", "maxConcurrentWorkflows must be positive: 0",
+                local + "maxConcurrentWorkflows = 0\n");
+        // A TOML integer one above the largest int is still read as a Ballerina int, and the range check sees it.
+        failsWith(dir, "workflowsLarge", "maxConcurrentWorkflows must not exceed 2147483647: 2147483648",
+                local + "maxConcurrentWorkflows = 2147483648\n");
+        failsWith(dir, "activitiesZero", "maxConcurrentActivities must be positive: 0",
+                local + "maxConcurrentActivities = 0\n");
+        failsWith(dir, "activitiesLarge", "maxConcurrentActivities must not exceed 2147483647: 2147483648",
+                local + "maxConcurrentActivities = 2147483648\n");
+        failsWith(dir, "initialInterval", "activityRetryInitialInterval must be positive: 0",
+                local + "activityRetryInitialInterval = 0\n");
+        // A TOML float is read as a decimal, just as test 4 shows for an int.
+        failsWith(dir, "backoff", "activityRetryBackoffCoefficient must be at least 1.0: 0.99",
+                local + "activityRetryBackoffCoefficient = 0.99\n");
+        failsWith(dir, "maximumInterval", "activityRetryMaximumInterval must not be negative: -1",
+                local + "activityRetryMaximumInterval = -1\n");
+        failsWith(dir, "maximumAttempts", "activityRetryMaximumAttempts must not be negative: -1",
+                local + "activityRetryMaximumAttempts = -1\n");
+        // Both url and maxConcurrentWorkflows are invalid here, and only the url error is reported.
+        failsWith(dir, "firstFailing", "url must be set in LOCAL mode",
+                "mode = \"LOCAL\"\nurl = \"\"\nmaxConcurrentWorkflows = 0\n");
+        // With BAL_CONFIG_FILES the first file that has a key gives its value, so the 0 in first wins over the
+        // valid 10 in second and is reported. The reverse order would pass every check and try to connect.
+        Path files = Files.createDirectory(dir.resolve("files"));
+        Path first = Files.writeString(files.resolve("first.toml"), "[ballerina.workflow]\nmaxConcurrentActivities = 0\n");
+        Path second = Files.writeString(files.resolve("second.toml"), "[ballerina.workflow]\n" + local
+                + "maxConcurrentActivities = 10\n");
+        assertEquals("maxConcurrentActivities must be positive: 0",
+                launch(files, first + File.pathSeparator + second, 1));
+    }
+
+    /** Launches Program with a Config.toml of entries in a new directory name and checks that start-up fails with message. */
+    static void failsWith(Path dir, String name, String message, String entries) throws Exception {
+        assertEquals(message, launch(config(dir, name, entries), null, 1));
+    }
+
+    /** Writes a Config.toml holding entries under [ballerina.workflow] to a new directory name in dir, and returns it. */
+    static Path config(Path dir, String name, String entries) throws Exception {
+        Path created = Files.createDirectory(dir.resolve(name));
+        Files.writeString(created.resolve("Config.toml"), "[ballerina.workflow]\n" + entries);
+        return created;
+    }
+
+    /**
+     * Runs {@link Program} in dir, with BAL_CONFIG_FILES set to files or unset; checks that it exits with status and
+     * returns what it printed.
+     */
+    static String launch(Path dir, String files, int status) throws Exception {
         ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), Program.class.getName());
         // An inherited BAL_CONFIG_FILES is removed so that only the files argument, or none,
@@ -253,6 +326,9 @@
         // The 60-second bound makes a hung child fail the test instead of blocking it; strip
         // removes println's trailing newline.
         assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        // Program exits with 1 when the module fails to start and with 0 after printing a result, so the
+        // status tells the two apart whatever text was printed.
+        assertEquals(status, process.exitValue(), () -> "exit status of the program in " + dir);
         return Files.readString(out).strip();
     }
 
@@ -264,8 +340,9 @@
             Object error = $_init.$moduleExecute(strand());
             System.out.println(error == null ? runOrder(strand()) : message(error));
             // System.exit ends the child JVM even though the started runtime may still have
-            // threads running.
-            System.exit(0);
+            // threads running; the status is 1 when the module failed to start, as a launcher's
+            // would be, and 0 after a result.
+            System.exit(error == null ? 0 : 1);
         }
     }
 }
